Let a screen or row register for download changes of one record only. Today every registered listener is told about every change, completion and deletion, whichever download it concerns. Each notification is a separate main-thread post, so a view that shows a single download is woken for all the others and has to compare ids itself. It should be possible to name the id of interest when registering, and to move to another id by registering again. Listeners registered the way they are now must keep receiving everything, and unregistering must work the same for both kinds.

The three dispatch methods, onDownloadDataChanged, onDownloadCompleted and onDownloadDelete, share one shape: walk m_dataChangedListeners, skip null entries, and post a Runnable to ThreadUtils.MainHandler for each listener that is left. The id is handed to the listener but plays no part in choosing who gets the post. Registration takes only the listener, so nobody can say in advance that they care about one record.

That suits a screen showing a whole list, and several activities and fragments do register themselves that way. It is a poor fit for something bound to a single record, such as the list item that looks up its download by a downloadId. If such rows register, every progress change costs one main-thread post per row, and all but one row probably throw the call away. The filter belongs here, before the post, because a check inside the listener comes after the main-thread work has already been queued.

I add an overload of addDataChangedListener that takes an id, and keep the ids in a map beside the list, m_listenerIds. A listener without an entry hears everything, which is what every present caller gets, since the existing method never stores one. The alternative is to replace the list elements with small registration objects holding listener and id. That ties the two together more tightly, but the contains check, the remove call and all three loops would have to change shape. Wrapping a listener in a filtering listener is no better, because removal by the original object would then stop finding it.

A listener can be registered twice, so the rule for that must be clear: the latest registration decides. Registering for id 7 and then for id 12 leaves the listener on 12, which is what a recycled row needs. Registering again without an id removes the entry, so the listener goes back to hearing everything. In neither case does it enter the list a second time, so it still gets at most one post per event.

Take two listeners, A registered without an id and B meant for id 7. When onDownloadDataChanged(12) arrives under the present lines, both pass the null check, two Runnables are posted and B receives 12. With the new check, A has no entry and passes, while B's stored 7 differs from 12, so only one Runnable is posted. For onDownloadDataChanged(7) both pass, in registration order, exactly as they do now.

Order matters inside the overload, because storage events may come in on another thread. The id goes into the map before the listener goes into the list, so a newly added listener is never briefly treated as wanting everything. Removal drops the listener from the list first and the id afterwards. A dispatch already iterating its snapshot at that moment could still deliver one event for another id. That is close to what happens today, where a Runnable posted before removal still runs after it, and the callback carries the id, so the receiver can tell.

The map is a synchronized HashMap rather than a ConcurrentHashMap. The latter rejects null keys, whereas calling the existing add or remove methods with null is harmless at present and should stay so. The ids have to be dropped on removal as well, otherwise this long-lived shared object would hold on to listeners that have unregistered. The null test moves into the helper isListeningTo, so null entries are still skipped. One thing still has to be checked in the storage: that all three callbacks pass the same kind of id. The filter compares against whatever id the callback carries and makes no attempt to translate between record ids and voice ids.

A test should register one listener of each kind, fire all three callbacks with a matching and a non-matching id, and let the main handler drain. It should also cover moving from one id to another, widening back to everything, and silence after removal. The comments saying that every listener receives each event have to be reworded, since that now holds only for those registered without an id.

@@ -5,7 +5,8 @@
  * translate between Voice or Contribution objects and Download records. The constructor registers
  * the instance as the storage's helper listener, so storage events arrive in
  * onDownloadDataChanged, onDownloadCompleted and onDownloadDelete. Those methods repost each event
- * to every listener on the main thread. saveDownload likewise posts its write to the main thread,
+ * on the main thread to every listener registered for its id or for all ids. saveDownload likewise
+ * posts its write to the main thread,
  * so the write happens after the call returns.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.managers.download;
@@ -31,7 +32,10 @@
 import com.dorvinia.lizhifm.voicedownload.model.Download;
 import com.dorvinia.lizhifm.voicedownload.model.DownloadBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -52,6 +56,12 @@
 	 * without disturbing the iteration in progress.
 	 */
 	private List<OnDownloadDataChangedListener> m_dataChangedListeners;
+
+	/**
+	 * The single id a listener is restricted to. A listener without an entry hears about every id.
+	 */
+	private final Map<OnDownloadDataChangedListener, Long> m_listenerIds =
+			Collections.synchronizedMap(new HashMap<OnDownloadDataChangedListener, Long>());
 	
 	/**
 	 * The Singleton Holder
@@ -460,26 +470,54 @@
 
 	public void addDataChangedListener(OnDownloadDataChangedListener onDownloadDataChangedListener)
 	{
-		// Duplicate registrations are ignored by the contains check, so a listener is notified
+		// Registering without an id lifts an earlier restriction to a single id.
+		m_listenerIds.remove(onDownloadDataChangedListener);
+		// The contains check keeps a listener from being listed twice, so it is notified
 		// once per event.
 		if(!m_dataChangedListeners.contains(onDownloadDataChangedListener))
 		{
 			m_dataChangedListeners.add(onDownloadDataChangedListener);
 		}
 	}
+
+	/**
+	 * Registers the listener only for events that carry the given id. The latest registration of
+	 * a listener decides what it hears about.
+	 */
+	public void addDataChangedListener(OnDownloadDataChangedListener onDownloadDataChangedListener, long id)
+	{
+		// The id is stored first, so a new listener is never listed without its restriction.
+		m_listenerIds.put(onDownloadDataChangedListener, id);
+		if(!m_dataChangedListeners.contains(onDownloadDataChangedListener))
+		{
+			m_dataChangedListeners.add(onDownloadDataChangedListener);
+		}
+	}
+
+	private boolean isListeningTo(OnDownloadDataChangedListener onDownloadDataChangedListener, long id)
+	{
+		if(onDownloadDataChangedListener == null)
+		{
+			return false;
+		}
+		Long listenedId = m_listenerIds.get(onDownloadDataChangedListener);
+		return listenedId == null || listenedId.longValue() == id;
+	}
+
 	public void removeDataChangedListener(OnDownloadDataChangedListener onDownloadDataChangedListener)
 	{
 		m_dataChangedListeners.remove(onDownloadDataChangedListener);
+		m_listenerIds.remove(onDownloadDataChangedListener);
 	}
 	@Override
 	public void onDownloadDataChanged(final long id)
 	{
-		// Each non-null listener gets its own main-thread post carrying the same id, so listeners
+		// Each listener interested in the id gets its own main-thread post carrying it, so listeners
 		// run later and in registration order, never on the storage's calling thread.
 		if(m_dataChangedListeners != null && m_dataChangedListeners.size() > 0)
 		{
 			for (final OnDownloadDataChangedListener onDownloadDataChangedListener:m_dataChangedListeners) {
-				if(onDownloadDataChangedListener != null)
+				if(isListeningTo(onDownloadDataChangedListener, id))
 				{
 					ThreadUtils.MainHandler.post(new Runnable()
 					{
@@ -500,7 +538,7 @@
 		if(m_dataChangedListeners != null && m_dataChangedListeners.size() > 0)
 		{
 			for (final OnDownloadDataChangedListener onDownloadDataChangedListener:m_dataChangedListeners) {
-				if(onDownloadDataChangedListener != null)
+				if(isListeningTo(onDownloadDataChangedListener, id))
 				{
 					ThreadUtils.MainHandler.post(new Runnable()
 					{
@@ -524,7 +562,7 @@
 		if(m_dataChangedListeners != null && m_dataChangedListeners.size() > 0)
 		{
 			for (final OnDownloadDataChangedListener onDownloadDataChangedListener:m_dataChangedListeners) {
-				if(onDownloadDataChangedListener != null)
+				if(isListeningTo(onDownloadDataChangedListener, id))
 				{
 					ThreadUtils.MainHandler.post(new Runnable()
 					{
